The score helpers that cut a number to zero, one or two decimals, and the one that turns a hundred-point score into a fraction of one, always drop the extra digits. A score of 89.996 therefore reads 89.99, and 96 out of 100 becomes 0.9, which understates the student's result. Let a caller of any of these helpers choose how the last kept digit is rounded, for example half up, by passing a java.math.RoundingMode as a second argument. Calls that pass only the score must keep truncating and return exactly what they return today.

All five decimal helpers follow one policy: scale the value (except in get0afterPoint, which keeps no decimals), cast or convert it to an int, and divide back if it was scaled. The class comment says so openly, that they truncate instead of rounding. That is a fair default for scores, because nobody is shown a mark they have not reached, but it is the only behaviour on offer. A screen that wants the nearest value has to do its own arithmetic beside these helpers, and then the same score can read differently in two places.

The loss is easy to see with real-looking numbers. For 89.996, get2afterPoint moves the point two places to 8999.6, takes 8999 and returns "89.99", although 90 is far closer. For 96, hundredToOne computes 9.6, keeps 9 and returns 0.9. The second case is the coarser one: with a single decimal left after dividing by a hundred, truncation can hide almost ten points of the original score.

With RoundingMode.HALF_UP the same inputs should give "90.0" and 1.0. The existing examples in the comments make good companions: 3.79 is "3.7" today and becomes "3.8" half up, and 87.6 on the hundred scale is 0.8 today and becomes 0.9. With RoundingMode.DOWN these four inputs give the truncated results again, which is a handy consistency check between the two forms.

I want the choice to be an extra argument on each helper, not a change of policy. The spoken detail screen, its adapter and the my-answer adapter all call the one-argument forms, and what they display must not move. So those forms keep their signatures and results, and each gets a two-argument sibling of the same name. Since the argument count differs, no existing call becomes ambiguous.

For the type of that argument I prefer java.math.RoundingMode to a boolean. A call with true at the end says nothing to the reader, while HALF_UP explains itself. It is also what BigDecimal.setScale accepts directly, and BigDecimal is already in use here, so I need one more import from the standard library and no vocabulary of my own. Modes such as CEILING or HALF_EVEN come for free.

The tempting shortcut is Math.round on the scaled product, mirroring the casts. I reject it because the product carries binary error exactly where rounding is decided. Take 1.005 with two digits: multiplied by 100 it is slightly under 100.5, so Math.round gives 100 and the text would be "1.0". Working from the decimal string, 1.005 is a true tie and half up gives 1.01, which is what a person reading the score expects.

get2afterPoint already takes the decimal-string route, and its comment explains why with 0.29. I move that conversion into one small private method, toDecimal, and let get2afterPoint use it too, so the reason for avoiding new BigDecimal(double) is written down once where all the rounding forms depend on it. For get2afterPoint this is the same expression under a name; its movePointRight, intValue and division stay, so its results stay.

I do not route the other one-argument helpers through BigDecimal, even though that would leave less code. They cast to int, all but get0afterPoint after multiplying in binary, and the cast saturates for values beyond the int range and turns NaN into 0. A decimal version would answer differently there, and might differ for some values lying right on a step. Those are unlikely scores, but the promise is that present calls return what they return today, and leaving the bodies alone is the simplest way to keep it.

The hundred-to-one case needs a little care because it both divides and rounds. If I rounded to a whole score first and then to one decimal, a value like 94.5 would become 95 and then 1.0, while 0.945 half up is 0.9. Shifting the point left by two places is exact in decimal, so a single setScale afterwards is the only rounding that takes place.

The text format should match the existing forms too. get1afterPoint and get2afterPoint print a double, so trailing zeros are not padded: 87.5 with two digits is "87.5", and a whole number ends in ".0". I go through doubleValue and String.valueOf to keep that look, so a screen can switch modes without its layout of digits changing. For zero digits the existing form prints an int without a point, and toPlainString on a value of scale zero does the same.

Some inputs behave differently in the new forms and should be known. NaN and the infinities have no decimal string that BigDecimal accepts, so they throw NumberFormatException, as get2afterPoint already does today, whereas the casting helpers quietly return a number. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is its documented meaning. Negative values follow the mode: -9.9 with no decimals is "-10" half up and "-9" with DOWN.

One point for whoever adopts rounding on a screen: the spoken detail activity uses the same score for the text and for the star count. A score of 84.996 shown half up reads "85.0", while the stars are probably worked out from the unrounded score and may sit one step lower. That is a decision for that screen, so I leave the star rating out of this and change no caller. Likewise a 1.0 from hundredToOne half up no longer means a perfect score.

A test should pin both sides. For the one-argument forms: 3.79 gives "3.7", 0.29 gives "0.29", 9.9 gives "9" and 96 gives 0.9. For half up: 89.996 gives "90.0", 1.005 gives "1.01", 9.5 gives "10", 96 gives 1.0 and 94.5 gives 0.9, the last guarding against rounding twice. Running DOWN over a handful of ordinary scores and comparing with the one-argument results covers the agreement between them. Finally, the class comment has to say that truncation is now the default and not the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for score display, star ratings, cloud-storage download links built with the
  * current user's token, matching finished downloads to voice answers, and small string checks. The
- * decimal helpers truncate instead of rounding.
+ * decimal helpers truncate by default; each has an overload that takes a RoundingMode for callers
+ * that want another way of dropping the extra digits.
  */
 package com.jalnorio.college.student.newIncreased.util;
 
@@ -14,6 +15,7 @@
 import com.jalnorio.college.student.filedownloader.FileDownloader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 
 /**
@@ -36,12 +38,36 @@
     }
 
     /**
+     * 1、百分制转换为1分制显示（除以100），
+     * 2、保留一位小数，多余的位数按指定方式舍入。
+     *
+     * @param d    百分制分数
+     * @param mode 舍入方式，例如 RoundingMode.HALF_UP 为四舍五入
+     */
+    public static float hundredToOne(double d, RoundingMode mode) {
+        // Moving the point is exact, so the value is rounded only once: with HALF_UP, 87.6 gives
+        // 0.876, then 0.9.
+        return toDecimal(d).movePointLeft(2).setScale(1, mode).floatValue();
+    }
+
+    /**
      * double类型0位保留，去掉小数点后面的数
      */
     public static String get0afterPoint(double d) {
 
         // The cast drops the fraction toward zero: 9.9 gives "9", -9.9 gives "-9".
         return String.valueOf((int) d);
+    }
+
+    /**
+     * double类型0位保留，小数部分按指定方式舍入
+     *
+     * @param d    分数
+     * @param mode 舍入方式
+     */
+    public static String get0afterPoint(double d, RoundingMode mode) {
+        // With HALF_UP, 9.5 gives "10" and -9.9 gives "-10".
+        return toDecimal(d).setScale(0, mode).toPlainString();
     }
 
     /**
@@ -55,12 +81,33 @@
     }
 
     /**
+     * double类型1位保留，多余的位数按指定方式舍入
+     *
+     * @param d    分数
+     * @param mode 舍入方式
+     */
+    public static String get1afterPoint(double d, RoundingMode mode) {
+        // With HALF_UP, 3.79 gives "3.8" and 3.96 gives "4.0".
+        return String.valueOf(toDecimal(d).setScale(1, mode).doubleValue());
+    }
+
+    /**
      * double类型1位保留，转换为float并返回
      */
     public static float getFloat1afterPoint(double d) {
         int a = (int) (d * 10);
 
         return (float) (a / 10d);
+    }
+
+    /**
+     * double类型1位保留，多余的位数按指定方式舍入，转换为float并返回
+     *
+     * @param d    分数
+     * @param mode 舍入方式
+     */
+    public static float getFloat1afterPoint(double d, RoundingMode mode) {
+        return toDecimal(d).setScale(1, mode).floatValue();
     }
 
     /**
@@ -69,9 +116,30 @@
     public static String get2afterPoint(double d) {
         // Going through the decimal string avoids binary error: 0.29 * 100 as a double is
         // 28.999999999999996, but BigDecimal("0.29") moved two places is 29, giving "0.29".
-        int a = new BigDecimal(String.valueOf(d)).movePointRight(2).intValue();
+        int a = toDecimal(d).movePointRight(2).intValue();
 
         return String.valueOf(a / 100d);
+    }
+
+    /**
+     * double类型2位保留，多余的位数按指定方式舍入
+     *
+     * @param d    分数
+     * @param mode 舍入方式
+     */
+    public static String get2afterPoint(double d, RoundingMode mode) {
+        // Trailing zeros are dropped as in the truncating form: with HALF_UP, 89.996 gives "90.0".
+        return String.valueOf(toDecimal(d).setScale(2, mode).doubleValue());
+    }
+
+    /**
+     * 按十进制字面值转换，避免二进制误差影响舍入
+     */
+    private static BigDecimal toDecimal(double d) {
+        // The double nearest to 1.005 lies just below it, so new BigDecimal(1.005) would round half
+        // up to 1.00. The decimal string is exactly "1.005" and rounds to 1.01. NaN and the
+        // infinities have no decimal form and throw NumberFormatException.
+        return new BigDecimal(String.valueOf(d));
     }
 
     public static int getStarCount(double score) {
